Once a trending video's preload has started, nothing can call it off. If the user swipes on quickly, the task for a video they have already left keeps reading until it reaches its 2 MB limit or the stream ends, using bandwidth the video now on screen could use. Let the owner of a preload cancel it from any thread, before or during loading. A cancelled preload should start no further reads, release its data source, stop counting as preloaded and log that it was cancelled, not that it finished. Preloads nobody cancels must behave as before.

For kind 0, run() takes the video and the adapter, creates a data source and loops while limit > loaded, with limit set to 1024 * 1024 * 2. The only other way out of that loop is a read that returns -1, apart from an exception. Nothing in it asks whether the preload is still wanted, and the class offers its owner no way to say that it is not. In a feed of short videos that matters: a few quick swipes can leave several tasks all pulling data for videos the user has already passed.

The smallest thing that helps is a flag on the task itself plus a public cancel() that sets it. The alternative is to interrupt the worker thread through whatever executor runs the task. That would make the result depend on how the data source reacts to interruption, and it would probably surface as an exception and be logged as a failed preload. A deliberate cancel is not an error, so I want it to take its own path. Closing the data source from the cancelling thread is worse still, because it would pull the source away from under a read in progress.

The flag is written by one thread and read by another, so it has to be @Volatile; otherwise the loop might never see the change. No lock is needed, since the flag only ever goes from false to true. I check it in two places. The first is before createDataSource(), so a task that was cancelled while still queued opens nothing. The second is at the top of each loop pass, so a running task stops between reads. A read already under way still finishes, which bounds the extra work at one buffer, and the comment on the limit puts that at 1 MB.

Take a source that fills the buffer on each read, with the user swiping away during the first one. Today that read brings 1,048,576 bytes, the loop goes round again, and the task ends by logging "Preloaded 2048KB". With the flag, the second pass sees the cancel before it reads, the source is closed, the video leaves preloadedVideos, and the log says the preload was cancelled after 1024KB. If the same task is cancelled before it runs, it reports 0KB and never creates a source.

The removal matters as much as the stopping. The adapter probably uses preloadedVideos to decide what still needs loading, so a video left there after a cancel would be skipped when the user scrolls back. I remove it on the worker thread, where the adapter's collection is probably already touched when a preload fails. There is one race: if the adapter cancels a task and at once queues a new one for the same video, the old task may remove the entry the new one relies on. The likely cost is a repeated preload, which I accept.

A late cancel needs care. If it arrives while the read that reaches the limit is running, the loop ends through its own condition and the video really is preloaded, so dropping it would be wrong. That is why the loop records in a local variable that it stopped because of the cancel, and the code after close() looks at that instead of the flag. A short video whose last bytes have arrived, but whose -1 has not yet been read, is still treated as cancelled. That errs on the safe side, since the end has not been confirmed.

The constructor keeps its five parameters, so the place in ShortsAdapter that builds a VideoTask compiles and behaves as it does now. Until the adapter keeps its tasks and calls cancel() on them, nothing changes for users; that is a follow-up there. For the other kinds, cancelling has no effect, as only the preload looks at the flag.

Tests should use a fake data source that counts opens and reads. They should pin down that a cancel before run() opens nothing and removes the video, that a cancel during the first read allows no second read and still closes the source, that a cancel during the final read keeps the video as preloaded, and that an uncancelled task reads and logs as it does today.

@@ -18,6 +18,26 @@
     private val extra: Any?,
     private val kind: Int
 ) : Runnable {
+    // Set by the thread that cancels, read by the thread that preloads.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops a preload that is no longer wanted, e.g. because the user scrolled past the video.
+     * May be called from any thread, before or while the task runs. A read already under way is
+     * finished first; a preload that has already completed stays as it is.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    // A cancelled video is only partly loaded, so it must not count as preloaded; otherwise it
+    // would not be picked up again when the user scrolls back to it.
+    private fun dropCancelled(adapter: ShortsAdapter, trendingVideo: TrendingVideo, loaded: Int) {
+        adapter.preloadedVideos.remove(trendingVideo)
+        Log.i("", "Cancelled preload for position $position after ${loaded / 1024}KB")
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -25,6 +45,11 @@
                 val trendingVideo = video as TrendingVideo
                 val adapter = extra as ShortsAdapter
                 val index = position
+                // Cancelled while still queued: do not open the video at all.
+                if (cancelled) {
+                    dropCancelled(adapter, trendingVideo, 0)
+                    return
+                }
                 val dataSource = factory?.createDataSource()
                 try {
 
@@ -37,7 +62,13 @@
                     val limit = 1024 * 1024 * 2
 
                     var loaded = 0
+                    // Stays false when a cancel comes too late to cut the loading short.
+                    var stoppedEarly = false
                     while (limit > loaded) {
+                        if (cancelled) {
+                            stoppedEarly = true
+                            break
+                        }
                         val count: Int? = dataSource?.read(buffer, 0, buffer.size)
                         // -1 marks end of stream, so videos shorter than the limit stop early.
                         if (count == -1) break
@@ -46,7 +77,11 @@
 
                     dataSource?.close()
 
-                    Log.i("", "Preloaded ${loaded / 1024}KB for position $index")
+                    if (stoppedEarly) {
+                        dropCancelled(adapter, trendingVideo, loaded)
+                    } else {
+                        Log.i("", "Preloaded ${loaded / 1024}KB for position $index")
+                    }
 
                 } catch (e: Exception) {
                     Log.e("PreloadError", "Failed to preload video at position $index: ${e.message}")
